Headers from the configured header map are always appended to a request. If the request already carries a header of the same name, it goes out with two values, and neither the call nor the configuration can decide which one counts. We want a choice at install time for such a clash: add the configured value as today, let the value already present win, or let the configured value win. Installations that choose nothing must behave exactly as before. The choice covers only the configured header map; the deviceId and app info headers are still appended as they are now.

The last step of appendRequestHeaders walks networkConfiguration.headerMapConfiguration.headers and calls headersBuilder.append for every entry. The append function of HeadersBuilder never looks at whether the name is taken; it adds one more value to that name. The comment above the loop says so openly: a name already present gains an extra value rather than being replaced. Since headersBuilder is context.headers, passed down from install, "already present" includes whatever the individual call has set on its request before the interceptor runs.

Take a call that sets X-Channel to kiosk while the configured map holds X-Channel with the value app. Under the present loop the request leaves with both kiosk and app under that name. With the new default the result is the same two values. With KEEP_EXISTING only kiosk goes out, and with REPLACE only app does. A call that sets no X-Channel gets app in all three cases, so the choice matters only when names clash.

The same clash can arise with a header that this function adds itself. The deviceId header is appended just before the configured map, so if the device id is d-7 and the map also holds deviceId with the value cfg-1, the request carries d-7 and cfg-1 today. KEEP_EXISTING leaves d-7 and REPLACE leaves cfg-1. REPLACE therefore lets the configuration displace an identity value that the SDK supplies. That is what the name promises, but whoever picks REPLACE should check that the server accepts it.

I do not want to change the default. Two values under one name are legitimate for some headers, and an existing configuration may rely on the addition. HTTPClientFactory installs the plugin through the Config block, so a new Config property that defaults to APPEND leaves that call compiling and behaving as it does now. The constructor of HeaderInterceptor gets a trailing parameter with the same default, so code that constructs it with only a networkConfiguration also still works.

A Boolean would be shorter, but there are two sensible departures from appending, and a flag called something like override would leave open which side wins. An enum with three constants states each outcome, and the when in the loop is easy to check against it. I make the property on the interceptor a val, although networkConfiguration beside it is a var. The configuration is data that may change after install, whereas the clash rule is a decision made once, and I see no need to swap it while requests are running.

The order of steps limits what the choice can promise. In install, appendDeviceHeaders runs after appendRequestHeaders and gets the same builder. If the configured map contains a name that the device headers also use, the device value is still appended afterwards, even under REPLACE. Moving the device step forward would change the order of values for everyone, and extending the rule to it would turn a small option into a rewrite of all the header handling. I therefore keep the rule to names present when the configured map is applied, and the documentation on the enum and on the Config property says this.

Name comparison needs no code of its own. HeadersBuilder treats names without regard to case, so contains finds X-Channel when the map says x-channel, and set clears the old values under that name before storing the new one. One consequence is that two configured entries differing only in case now also meet the rule: KEEP_EXISTING keeps the first of them and REPLACE the last. With APPEND both are still added.

A test should install the plugin with a mock engine and a pattern that matches the URL, then read the headers of the request that was sent. It should pin the X-Channel example for an untouched policy and for each of the three constants, including a variant in which the map spells the name in lower case. A further case without a clash should show the configured value arriving once under every policy. I would also add the deviceId case, because it fixes the point that the rule applies to computed headers as well as to those set by the call.

@@ -24,10 +24,32 @@
 
 internal class HeaderInterceptor(
     var networkConfiguration: NetworkConfiguration? = null,
+    val configuredHeaderPolicy: ConfiguredHeaderPolicy = ConfiguredHeaderPolicy.APPEND,
 ) {
+
+    /**
+     * What happens when a header of the configured map has a name that the request already carries
+     * at the moment the map is applied. Names are compared without regard to case.
+     */
+    enum class ConfiguredHeaderPolicy {
+        /** The configured value is added next to the values already present. */
+        APPEND,
+
+        /** The values already present stay and the configured value is left out. */
+        KEEP_EXISTING,
+
+        /** The configured value takes the place of all values already present. */
+        REPLACE,
+    }
 
     class Config {
         var networkConfig: NetworkConfiguration? = null
+
+        /**
+         * Applies to the configured header map only. Device headers are appended after the map, so
+         * they are not subject to this policy.
+         */
+        var configuredHeaderPolicy: ConfiguredHeaderPolicy = ConfiguredHeaderPolicy.APPEND
     }
 
     companion object HeaderFeature : HttpClientPlugin<Config, HeaderInterceptor> {
@@ -40,7 +62,7 @@
          */
         override fun prepare(block: Config.() -> Unit): HeaderInterceptor {
             val config = Config().apply(block)
-            return HeaderInterceptor(config.networkConfig)
+            return HeaderInterceptor(config.networkConfig, config.configuredHeaderPolicy)
         }
 
         override fun install(
@@ -50,7 +72,7 @@
             scope.plugin(HttpSend).intercept { context ->
                 val requestHeaders = context.headers
                 plugin.networkConfiguration?.let { config ->
-                    appendRequestHeaders(requestHeaders, context, config)
+                    appendRequestHeaders(requestHeaders, context, config, plugin.configuredHeaderPolicy)
                 }
                 plugin.networkConfiguration?.appInfo?.let { appInfo -> appendDeviceHeaders(requestHeaders, appInfo) }
                 // Headers are added before execute so that the request sent carries them.
@@ -81,6 +103,7 @@
             headersBuilder: HeadersBuilder,
             httpRequestBuilder: HttpRequestBuilder,
             networkConfiguration: NetworkConfiguration,
+            configuredHeaderPolicy: ConfiguredHeaderPolicy,
         ) {
             val patternString = networkConfiguration.headerMapConfiguration.patternRegex.orEmpty()
             // The whole URL string, after ensureProtocol, must match the pattern entirely
@@ -120,10 +143,18 @@
                 headersBuilder.append("deviceId", this)
             }
 
-            // Configured headers go last and are appended, so a name already present gains an
-            // extra value rather than being replaced.
+            // Configured headers go last, so the policy sees the headers set by the call as well as
+            // those added above. By default a name already present gains an extra value.
             networkConfiguration.headerMapConfiguration.headers.forEach {
-                headersBuilder.append(it.key, it.value)
+                when (configuredHeaderPolicy) {
+                    ConfiguredHeaderPolicy.APPEND -> headersBuilder.append(it.key, it.value)
+                    ConfiguredHeaderPolicy.KEEP_EXISTING -> {
+                        if (!headersBuilder.contains(it.key)) {
+                            headersBuilder.append(it.key, it.value)
+                        }
+                    }
+                    ConfiguredHeaderPolicy.REPLACE -> headersBuilder.set(it.key, it.value)
+                }
             }
         }
 
